When the server sends no usable content length, the updater finishes at once and hands back the path of an empty file as if the download had completed. `getContentLength` then gives -1, or 0 for an empty body, and the code goes straight to completion. The dialog would then try to install a zero-byte APK.

A download without a known length should still work. It should fetch the whole body in one piece, report progress as before, and only report the path once real bytes are on disk. An empty body should count as a failure. `closeThread` should also be able to stop this kind of download.

The background thread reads `length` from `connection.getContentLength()`. Everything after that assumes the value is a real byte count. The comment beside it already says it is -1 when the server gives no length, but nothing acts on that. The same value comes back for a chunked response, and for a body too large for an int.

The first thing that breaks is the check that decides whether the file is already complete. On a fresh file, all three saved positions have just been reset to 0, so `sum` stays 0. With `length` at -1, `sum >= length` is `0 >= -1`, which is true. The empty branch runs, no worker is created and the polling loop never starts.

Control then reaches the completion block. The thread is not interrupted, so it stores the path under "updataFile", clears the positions and calls `callback.onSuccess` with the path of a file that `createNewFile` has just made empty. A `Content-Length` of 0 takes the same route, since `0 >= 0`. In both cases the caller is told the update is ready when nothing was fetched.

Even if that check were skipped, the ranged path could not work without a length. `length/threads.length` is 0 for -1, so the first two workers would get ranges from 0 to -1. The last would get 0 to -1 as well. There is no meaningful way to split a body whose size is unknown, and no way to resume it, because the saved positions are only interpreted relative to those ranges.

So the fix is a second way of downloading rather than a tweak to the arithmetic. When `length` is 0 or less, the thread reads the body itself from `connection.getInputStream()`, which is the connection it already opened. It writes the body into the file from the start, truncating whatever is there.

I considered guessing a size, or probing with a HEAD request. Both would still leave `MultiThread` relying on ranges the server may not honour when it will not even state a length. A single stream is the one approach that works for any server.

The branch sits right after the file has been created and before the ranged logic starts. It returns from `run` once the stream method has finished, so the existing ranged code stays exactly as it is for every response with a positive length. Its `IOException` propagates into the catch blocks already there. A dropped connection therefore still ends in `callback.onFaile()`, the same as an error in the ranged path.

The stream method resets the three saved positions to 0 before writing. A partial ranged download may have left numbers that no longer describe the file once it is rewritten from byte 0.

Progress is reported through `callback.onSuccess(sum+"")`, matching what the polling loop sends, so the dialog sees the same kind of string. To avoid flooding the callback, a report goes out only when at least 1000 ms have passed since the last one, which mirrors the one-second sleep of the poller. A final count goes out after the stream ends, then the path, just as the ranged path sends its last count before the path. Because the total size is unknown, the dialog probably cannot show a percentage here; that still has to be checked on its side.

The completion steps are now needed in two places: storing "updataFile", clearing the positions and reporting the path. I move them into one private helper that both paths call. The helper loops over 3 positions rather than `threads.length`, because `threads` is never assigned in the stream case. The count is the same 3 that the reset loop for a new file already uses, so the ranged path behaves exactly as before. The comment above the ranged completion check stays true, since that check is unchanged.

Stopping needs a change in `closeThread`. Today it interrupts `thread` only inside the block that requires `threads` to be non-null. A stream download never fills `threads`, so calling `closeThread` would do nothing and the download would run on.

I move the interrupt out of that block and guard it with a null check on `thread`, because the method may be called before any download has started. Inside the read loop, the stream method checks `Thread.currentThread().isInterrupted()` after each read. On an interrupt it leaves the partial file and returns without any callback. That matches the existing rule that after `closeThread` completion is skipped and no path is reported.

A blocking socket read does not wake on an interrupt, so the stop takes effect when the next chunk arrives or the read fails. That is acceptable for an update dialog. For the ranged path, interrupting a thread that has already finished is harmless.

There are a few edge cases. An empty body gives `sum == 0` after the loop, and I treat that as `onFaile()`, because a zero-byte file is not something to install. Without a length, a connection that closes cleanly but early cannot be told apart from a complete one; only an `IOException` reveals a broken transfer. That limitation is inherent to having no length.

Suppose a stream download is interrupted and the next attempt gets a real length. The file exists and the positions are 0, so the ranged workers start at their range beginnings. They probably write by position, so leftover bytes are overwritten up to `length`. A leftover longer than the new length would remain, which still has to be checked against how `MultiThread` opens the file.

Two examples show the difference. With a server that sends a 2,000,000-byte APK chunked and no length, `length` is -1. Today the callback receives the path to an empty file right away. With the new lines, the callback gets counts about once a second, then 2000000, then the path, and the file holds all 2,000,000 bytes.

With a `Content-Length` of 0, today the result is also an empty file reported as success. Now the stream reads nothing, `sum` stays 0 and `onFaile()` is called. For a normal response with length 900, the ranges, polling and completion are unchanged apart from the completion now running through the shared helper.

The file header described only the three-worker split and a polling thread. I update it to mention the single stream used when there is no length, and that `closeThread` stops either kind of download.

A test should serve a body without a length and assert the file contents, the final path and that the saved positions are 0. It should serve an empty body and expect `onFaile`. It should call `closeThread` partway through a slow stream and expect no path to be reported. Finally, it should confirm that a response with a length still goes through the workers.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a csFile folder on external storage by splitting it across three
- * MultiThread workers. A background thread works out each worker's byte range, resuming from
+ * MultiThread workers. When the server gives no length the body is instead read in one stream
+ * from the start, with no resume. A background thread works out each worker's byte range, resuming from
  * positions saved in AppPreference under "thread0" to "thread2". It then polls the workers once a
  * second and passes the byte count to the callback as a string. On completion it stores the path
  * under "updataFile", clears the saved positions and reports the path. closeThread stops the
- * workers and the polling thread.
+ * workers and the polling or streaming thread.
  */
 package com.cs.master.utils;
 
@@ -14,7 +15,9 @@
 import com.cs.csgamesdk.util.DownCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -58,6 +61,12 @@
 							AppPreference.getInstance(activity).putLong("thread"+i, Long.valueOf("0"));
 						}
 						fileCreate.createNewFile();
+					}
+
+					// Without a length the ranges cannot be worked out, so the body is read in one stream.
+					if(length<=0){
+						singleDownload(activity, connection, fileCreate, callback);
+						return;
 					}
 
 					long sum = 0;
@@ -117,11 +126,7 @@
 					}
 					// After closeThread, completion is skipped and no path is reported.
 					if(!thread.isInterrupted()){
-						AppPreference.getInstance(activity).putString("updataFile", fileCreate.getAbsolutePath());
-						for (int i = 0; i < threads.length; i++) {
-							AppPreference.getInstance(activity).putLong("thread"+i, Long.valueOf("0"));
-						}
-						callback.onSuccess(fileCreate.getAbsolutePath());
+						finishDownload(activity, fileCreate, callback);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -138,6 +143,71 @@
 		thread.start();
 	}
 	
+	// Used when the server gives no length: the whole body is written from the start in this
+	// thread, so nothing can be resumed later and the saved positions are cleared.
+	private static void singleDownload(Activity activity, URLConnection connection, File fileCreate, DownCallback callback) throws IOException {
+		for (int i = 0; i < 3; i++) {
+			AppPreference.getInstance(activity).putLong("thread"+i, Long.valueOf("0"));
+		}
+		long sum = 0;
+		long lastReport = System.currentTimeMillis();
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = connection.getInputStream();
+			out = new FileOutputStream(fileCreate, false);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				// After closeThread the partial file is left and no callback is made.
+				if(Thread.currentThread().isInterrupted()){
+					return;
+				}
+				out.write(buffer, 0, len);
+				sum = sum + len;
+				long now = System.currentTimeMillis();
+				if(now - lastReport >= 1000){
+					callback.onSuccess(sum+"");
+					lastReport = now;
+				}
+			}
+			out.flush();
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(Thread.currentThread().isInterrupted()){
+			return;
+		}
+		// An empty body is no usable file, so it is not reported as finished.
+		if(sum==0){
+			callback.onFaile();
+			return;
+		}
+		callback.onSuccess(sum+"");
+		finishDownload(activity, fileCreate, callback);
+	}
+
+	private static void finishDownload(Activity activity, File fileCreate, DownCallback callback){
+		AppPreference.getInstance(activity).putString("updataFile", fileCreate.getAbsolutePath());
+		for (int i = 0; i < 3; i++) {
+			AppPreference.getInstance(activity).putLong("thread"+i, Long.valueOf("0"));
+		}
+		callback.onSuccess(fileCreate.getAbsolutePath());
+	}
+
 	public static void closeThread(){
 		if(threads!=null && threads.length>0){
 			for (int i = 0; i < threads.length; i++) {
@@ -147,9 +217,12 @@
 				}
 				threads[i]=null;
 			}
-			// This interrupt ends the polling loop in MultiThreadDownload.
+			threads=null;
+		}
+		// This interrupt ends the polling loop in MultiThreadDownload, or the single stream
+		// when the download runs without workers.
+		if(thread!=null){
 			thread.interrupt();
-			threads=null;
 		}
 	}
 }
